A player who wants to flip through a machine's recipes has to open the recipe browser, find the page and click an entry, even when the recipe they want is the one right after the current selection. With the browser closed, the screen has no other recipes to offer. Please let a recipe-selector request carry the operation "next" or "previous", moving the selection one recipe along the processor's choices and wrapping at both ends, whether or not the browser is open. If there is no other recipe to move to, the request should be refused. Existing operations must behave as before.

The selector works by letting a screen send a request with an operation, an id and a page, and having the server act on it. Every operation it understands either names a recipe or item outright or manages the browser. Nothing expresses a relative move, so an operation such as "next" lands in the default branch and returns false.

The screen cannot easily make up for this on its own. A closed view drops its rows though it keeps the page numbers, so the synced tag then carries no neighbouring recipe ids that a client could put into a "select" request. Even with the browser open it holds just the current page's rows, so a step across a page boundary would still need another round trip. The server has the full list of choices and the authoritative selection, so the step belongs there.

I add "next" and "previous" as operations on the existing request instead of widening the record or creating a second action. The wire format stays as it is: operation is capped at 16 characters, and "previous" has 8. RecipeSelectorBehavior already builds requests from an operation string, a recipe and a page, so it keeps compiling and sending what it sends today; giving players a button or scroll gesture for the new operations is separate client work. Because id and page mean nothing for a step, I document that they are ignored, while noting that page is still range-checked, so a caller should simply send 0.

The choice of list needs some thought. The browser can be filtered to one item, and sample carries that filter over from the previous tag, so it can probably outlive the browser being closed. If stepping honoured it, a player could find "next" cycling among two or three recipes with nothing on screen explaining why. I therefore step through all of the processor's choices, in the order recipeChoices gives them, and leave open, filter and page alone. Someone stepping with the browser open keeps the page they are looking at.

Take three choices, a:x, a:y and a:z, with a:z selected. Today "next" returns false and a:z stays. With the new branch the current index is 2, Math.floorMod(3, 3) is 0, and a:x becomes selected. From a:x, "previous" computes Math.floorMod(-1, 3), which is 2, and selects a:z. I use floorMod because the plain remainder operator would give -1 there and the list lookup would throw.

With no selection the id string is empty and matches nothing, so the index is -1. Feeding that into the arithmetic would happen to work for "next" but send "previous" to index 1 of the three, so I treat it separately: "next" starts at the first choice and "previous" at the last. The same rule covers a selected recipe that is no longer among the choices. An empty list gives no target. A single choice that is already selected also gives none, because the target equals the current index; I refuse that case instead of selecting the same recipe again, since reselecting could disturb the processor for no visible gain.

When there is a target, the branch still respects the processor's verdict: if selectRecipe declines, the request returns false and nothing is marked. On success it calls markChanged and markSync, as a change of selection must be both saved and sent. The file's opening description says that an edit drops the stamp and resamples, so the new selection should reach the view at once without anything extra in this branch. That description also needs to mention stepping, because it currently speaks only of picking and browsing.

A test should pin down wrapping in both directions, the first and last choice when nothing is selected, and refusal for an empty list and for a lone recipe that is already selected. One more case should set an item filter, step past the filtered recipes, and check that open, filter and page are untouched. It is also worth checking that an unknown operation is still refused, since the new branch sits directly before that default.

@@ -1,6 +1,7 @@
 /*
  * Exposes a named recipe processor's selectable recipes to a screen as one synced CompoundTag, and
- * lets the client pick a recipe or browse pages of choices. The VIEW sampler calls sample, which
+ * lets the client pick a recipe, step to the next or previous one, or browse pages of choices. The
+ * VIEW sampler calls sample, which
  * keeps UI keys (open, filter, page) from the previous tag and refreshes selection, status and
  * rows, reusing the old tag for up to 20 ticks while nothing changed. EDIT validates a Request,
  * edits the menu's stored tag or the processor's selection, drops the stamp and resamples so the
@@ -64,7 +65,13 @@
                     previous))
             .build();
 
-    /** Recipe-selector request using an explicit operation, target identifier, and browser page. */
+    /**
+     * Recipe-selector request using an explicit operation, target identifier, and browser page.
+     * Operations are {@code select}, {@code item}, {@code browse}, {@code page}, {@code close},
+     * {@code next} and {@code previous}. The last two move the selection one recipe along the
+     * processor's choices, wrapping at either end; they ignore {@code id} and {@code page}, though
+     * page is still range-checked.
+     */
     public record Request(String operation, String id, int page) {
         /**
          * Writer and reader must keep the same field order; operation is capped at 16 characters
@@ -140,6 +147,15 @@
                             state.putInt("page", 0);
                         }
                     }
+                    // Steps from the server's own selection through every choice, so the browser may
+                    // be closed and its open, filter and page keys are left alone.
+                    case "next", "previous" -> {
+                        int step = request.operation().equals("next") ? 1 : -1;
+                        ResourceLocation target = neighbour(processor, level, step);
+                        if (target == null || !processor.selectRecipe(level, target)) return false;
+                        host.screenFeatures().markChanged();
+                        host.screenFeatures().markSync();
+                    }
                     default -> {
                         return false;
                     }
@@ -291,6 +307,25 @@
             next.remove("rows");
         }
         return next;
+    }
+
+    /**
+     * Id of the choice one step (1 or -1) from the selected recipe, wrapping at either end. With no
+     * selection, or one that is not among the choices, a forward step gives the first choice and a
+     * backward step the last. Returns null when there is no other recipe to move to.
+     */
+    private static ResourceLocation neighbour(RecipeProcessor processor, Level level, int step) {
+        var choices = processor.recipeChoices(level).stream().toList();
+        if (choices.isEmpty()) return null;
+        String selected = processor.selectedRecipe().map(Object::toString).orElse("");
+        int current = choices.stream().map(holder -> holder.id().toString()).toList().indexOf(selected);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : choices.size() - 1;
+        } else {
+            target = Math.floorMod(current + step, choices.size());
+        }
+        return target == current ? null : choices.get(target).id();
     }
 
     /**
